Product search rows do not treat sold-out items consistently. An item without price data never shows the out-of-stock label, whatever its stock. An item with negative stock can show the label, yet a tap on it reports the product as available to the next screen. Apart from the small label, a sold-out row looks like any other.

Make sold-out products easy to recognise while scrolling: show the label with or without prices, turn the image grey and fade the name and prices. The tap must report the same stock state that the row shows. Sold-out rows stay tappable.

The row decides twice whether an item is out of stock, and the two decisions differ. In `setItemData` the label becomes visible when `item.itemStock <= 0`. In `navigateToProductDetail` the event carries "OOSY" only when `item.itemStock == 0`. The comment above the navigation call even states the consequence: a negative stock shows the label but is sent as "OOSN".

The label has a second problem, which is its position. The stock check sits inside the block that runs only when price data exists, and the fallback for missing price data sets `tv_out_of_stock` to `View.GONE` without looking at the stock. Price and stock are separate facts about an item, so a missing price should not hide a missing stock. The label is also the only sign on the row, which makes a sold-out product easy to overlook in a long result list.

Take an item with stock -3 and no price data. Under the present lines both prices are empty, the label is hidden, and a tap sends "OOSN", so the product looks available everywhere although nothing is in stock. Under the new lines the prices are still empty, but the label is visible, the image is grey, the name is faded and the tap sends "OOSY". An item with stock 5 and a price keeps its hidden label and its "OOSN", and it is drawn in full colour and at full opacity.

The root of the mismatch is that the rule is written out at each place that needs it. I move it into one small function, `isOutOfStock`, and let both the row and the event ask it. I keep `<= 0` as the rule and drop `== 0`, because a negative count cannot mean that something is available, and the label already reads it that way. Narrowing the label to exactly 0 would also make the two agree, but it would hide the label on rows that rightly show it today.

The visual side goes into its own function, `showStockState`, which `bindValues` calls after `loadImage` and `setItemData`. That takes the stock decision out of the price block completely, so `setItemData` is left with text only. I could instead repeat the stock check in the fallback for missing prices, but then the label, the image filter and the opacity would all have to be handled in two branches, and the branches could drift apart again.

For fading, the obvious short solution is to set the alpha of `itemView` once. I decide against it for two reasons. The default item animator of `RecyclerView` animates the alpha of the whole item view and sets it back to 1 when it finishes, so a faded row could return to full opacity after a change animation. The fade would also weaken the out-of-stock label, which is the one text that should stay prominent. I therefore set the alpha on the name, the MRP and the sale price only.

For the image I use a `ColorMatrixColorFilter` with saturation 0, set on the image view. The alternative is a Glide transformation, but that would tie the stock state to the image request and to its cached results. A filter on the view is independent of the request. `ImageView` keeps its colour filter and applies it to each drawable it receives later, so it does not matter that Glide delivers the picture after binding has finished. `ImageView` also mutates the drawable before it applies the filter, so another row with the same picture does not turn grey with it.

Recycling is the main risk of any new visual state. The adapter calls `bindValues` from `onBindViewHolder`, so one holder shows many items over its life. Every property that `showStockState` touches is therefore set in both cases: the label is either visible or gone, the filter is either the grey one or null, and the alpha is either 0.5 or 1. A holder that shows a sold-out item and is then bound to an item with stock 5 loses all three signs during that second bind.

Setting the alpha to 1 for items in stock assumes that the layout gives these three text views no opacity of their own. That is probably so, but it still has to be checked in the layout file. The filter needs no such check on a fresh row, because a null filter on a view that has none changes nothing.

One consequence deserves attention. If the model leaves `itemStock` at 0 when the stock is unknown, an item without prices now shows the label where it shows nothing today. I accept this, because a tap on that item already sends "OOSY", so the row only begins to say what the event says. The screen that receives the event probably reads this tag to choose its own presentation, and for negative stock it now gets "OOSY". Both tag values stay as they are, so the receiver has no new value to handle.

The click listener stays on every row, sold out or not. A user may still want to open the details of a product that is unavailable, and nothing in the faded look should block that. The class constructor and the signature of `bindValues` do not change either, so the adapter needs no adjustment. The comments that describe the old behaviour do have to change: the header, the line about missing price data and the remark about negative stock would all become false.

A test should bind items with stock 0, -3 and 5, each with and without price data, and check the label, the image filter and the three alpha values. It should also tap each row and check that `outOfStock` is "OOSY" for 0 and -3 and "OOSN" for 5. The most valuable case binds one holder first to a sold-out item and then to an item in stock, and checks that the label is gone, the filter is null and the text is back at full opacity. The reverse order is worth a second case.

@@ -1,11 +1,15 @@
 /*
  * Fills one product search row from an Item and turns a tap into a navigation event. bindValues
- * loads the first image and writes the name, the struck-through MRP, the sale price and the stock
- * label. It then sets a click listener that copies the item's id and name into a new Product. That
- * Product is posted to the NavigatorViewModel with fixed screen and placeholder tags.
+ * loads the first image and writes the name, the struck-through MRP and the sale price. It then
+ * shows the stock state: an out-of-stock row gets the label, a grey image and faded text, with or
+ * without price data. Last, it sets a click listener that copies the item's id and name into a new
+ * Product. That Product is posted to the NavigatorViewModel with fixed screen and placeholder tags
+ * and with the same stock state that the row shows.
  */
 package com.fenlanix.search.viewholders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
@@ -26,10 +30,23 @@
 
 class ProductSearchViewHolder(itemView : View, private val navigatorViewModel: NavigatorViewModel) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+
+        // Opacity of the name and the prices, by stock state.
+        const val IN_STOCK_TEXT_ALPHA = 1f
+        const val OUT_OF_STOCK_TEXT_ALPHA = 0.5f
+
+        // Takes all colour out of the product image. It is never changed after creation, so all
+        // rows can use the same instance.
+        val OUT_OF_STOCK_IMAGE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    }
+
     fun bindValues(item : Item) {
 
         loadImage(item)
         setItemData(item)
+        showStockState(item)
 
         // The listener captures the item of this bind, and each rebind replaces it, so a recycled
         // row navigates to the item it shows now.
@@ -63,25 +80,41 @@
         // shoe" becomes "Red shoe".
         itemView.findViewById<TextView>(R.id.tv_product_name).text = item.itemName?.capitalize() ?: ""
 
-        // With no price data, the prices are cleared and the out-of-stock label is hidden.
+        // With no price data, the prices are cleared. The stock label does not depend on the
+        // prices and is set in showStockState.
         item.itemPriceQty?.let { itemPriceQty ->
 
             itemView.findViewById<TextView>(R.id.tv_mrp).text = SLPList.RUPEE_SYMBOL + itemPriceQty.mrp
             itemView.findViewById<TextView>(R.id.tv_sale_price).text = SLPList.RUPEE_SYMBOL + itemPriceQty.salePrice
 
-            // A stock of 0 or below, such as 0 or -3, shows the label. Both branches set
-            // visibility, so a recycled row does not keep the previous item's state.
-            if (item.itemStock <= 0) {
-                itemView.findViewById<TextView>(R.id.tv_out_of_stock).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_out_of_stock).visibility = View.GONE
-            }
-
         } ?: run {
             itemView.findViewById<TextView>(R.id.tv_mrp).text = ""
             itemView.findViewById<TextView>(R.id.tv_sale_price).text = ""
-            itemView.findViewById<TextView>(R.id.tv_out_of_stock).visibility = View.GONE
         }
+
+    }
+
+    // The one stock rule for the row and the navigation event. A stock of 0 or below, such as 0
+    // or -3, is out of stock.
+    private fun isOutOfStock(item: Item): Boolean = item.itemStock <= 0
+
+    // Every property is set for both states, so a recycled row does not keep the previous item's
+    // look.
+    private fun showStockState(item: Item) {
+
+        val outOfStock = isOutOfStock(item)
+
+        itemView.findViewById<TextView>(R.id.tv_out_of_stock).visibility = if (outOfStock) View.VISIBLE else View.GONE
+
+        // The view keeps the filter and applies it to an image that finishes loading later.
+        itemView.findViewById<AppCompatImageView>(R.id.img_product).colorFilter = if (outOfStock) OUT_OF_STOCK_IMAGE_FILTER else null
+
+        // The texts are faded one by one instead of the whole row. The label stays fully visible
+        // that way, and item animations, which reset the alpha of the row, do not undo the fade.
+        val textAlpha = if (outOfStock) OUT_OF_STOCK_TEXT_ALPHA else IN_STOCK_TEXT_ALPHA
+        itemView.findViewById<TextView>(R.id.tv_product_name).alpha = textAlpha
+        itemView.findViewById<TextView>(R.id.tv_mrp).alpha = textAlpha
+        itemView.findViewById<TextView>(R.id.tv_sale_price).alpha = textAlpha
 
     }
 
@@ -93,8 +126,8 @@
         product.itemId = item.itemId
         product.itemName = item.itemName
 
-        // Only a stock of exactly 0 sends "OOSY". A negative stock shows the out-of-stock label
-        // but is sent as "OOSN".
+        // The stock tag follows the same rule as the row. A stock of 0 or -3 sends "OOSY", and a
+        // stock of 5 sends "OOSN".
         navigatorViewModel.onProductClicked(
             NavEvent(
                 product,
@@ -103,7 +136,7 @@
                 genricAction = GenricActions.CardTapped,
                 catId_catName = "${product.itemId}_${product.itemName}",
                 productId_productName = product.itemId?.toString(),
-                outOfStock = if (item.itemStock == 0) "OOSY" else "OOSN",
+                outOfStock = if (isOutOfStock(item)) "OOSY" else "OOSN",
                 itemId_itemName = "SHOWHOME_PDP"
             )
         )
